The rules for the per-image edit markers are written out twice, once in isImageEdit and once where the edited album images are merged into a Bundle. Each copy reads the same six JSON keys and decides for itself what counts as edited. The two agree today, but a new or changed marker could easily reach one and miss the other, and the statistics would then contradict each other. We want one definition of the markers that both helpers follow. Signatures, bundle keys, values and the 0/1 answers must all stay as they are.

Two helpers in this class answer almost the same question about different inputs. isImageEdit takes a list of publishable images and returns 1 as soon as one of them carries an edit marker. combineVEImageEditInfoBundle goes over a map of edited album images, gathers their markers and writes the result into a Bundle, including a with_edit value that says whether anything was edited at all.

Both read the same six keys from JSON: with_cut, with_filter, with_words, with_pens, with_mosaic and with_picturesticker. Both also treat a marker in the same way, because a boolean counts when it is true and a string counts when it is not empty. However, isImageEdit expresses this as six separate if statements that each return 1, while the combining helper expresses it as one long boolean expression over six local variables. Nothing in the code ties the two forms together.

I have compared the two rules and they agree at present, so there is no wrong result to repair. The weakness is what happens at the next change. A seventh marker needs a new read and a new if in isImageEdit. In the combining helper it needs a new local variable, a new read, a new merge step, a new term in the isEdit expression and a new putString call. If the term in isEdit is forgotten, the bundle reports the marker itself but still says with_edit "0", and the compiler has no reason to complain.

My solution is a small private class, ImageEditMarkers, nested in ImageEditStatisticUtils. It holds the six values, takes in one JSONObject at a time through add, answers isEdited, and writes the with_ entries through writeTo. Both helpers then become short loops around it. A new marker is a change inside that one class, where the field, the read, the rule and the output stand close together.

I considered having the combining helper call isImageEdit to obtain with_edit. That does not fit, because isImageEdit takes a List of Image, while the map holds AlbumHelper.ImageInfo values whose extra has to be parsed from text first. It would also unify only the yes/no answer and leave the six reads duplicated, so I prefer to share the level below, which is the JSON object itself.

Another option is a table of key names that a generic loop walks over. It looks compact, but the markers do not all merge alike. The four booleans are ORed, filter names are joined with commas, and the sticker keeps the last non-empty value. A table would need a merge rule for each key and would be harder to read than six plain fields. Named fields also fit the style that this code already has.

The merge rules themselves must not move. In add, each boolean becomes its old value or the newly read one, which is what the present if statements achieve by assigning only when the tag is true. A non-empty filter is appended after a comma when a filter is already stored, and otherwise it becomes the stored value. A non-empty sticker replaces the earlier one, and an empty one leaves it alone. I keep the last-sticker behaviour deliberately, since whatever consumes these statistics probably expects a single value there.

As a concrete case, take two album images visited in this order: the first has the extra {"with_cut":true,"with_filter":"a"} and the second has {"with_filter":"b"}. The present lines set withCut to true and imageFilter to "a", then build "a,b" from the second image. The bundle therefore gets with_edit "1", with_cut "1", with_filter "a,b", "0" for words, pens and mosaic, and an empty sticker string. With the new class, the first add leaves withCut true and filter "a", the second makes filter "a,b", and writeTo puts the same seven values.

For isImageEdit, take a list whose first image has extras {"with_filter":""} and whose second has {"with_pens":true}. Today the first image passes all six if statements without returning, and the second returns 1 at the pens check. In the new version the first image gives an ImageEditMarkers whose isEdited is false, so the loop goes on, and the second gives true and returns 1. I create a fresh instance for each image, so that each iteration judges exactly one image, and the loop still stops at the first edited one.

Extras that cannot be parsed need some care. The combining helper already catches the exception from JSONObject(value.extra) and continues with an empty JSONObject. I leave that parsing where it is and pass the result to add. An empty object yields false for every boolean and an empty string for both text markers, so such an image adds nothing and does not erase what earlier images contributed. An empty map ends with with_edit "0", "0" for all four flags and two empty strings, as it does now.

The output format also has to survive. Flags are written as "1" or "0" strings through toIntString, and the filter and sticker are written as they stand. I move those seven putString calls into writeTo with the same keys, and the remark about string flags moves with them so that it stays beside the code it describes. The multi_publisher_type and entrance entries remain in the helper, because they come from its parameters and have nothing to do with image markers. toIntString is called without a qualifier today, so it is probably a top-level function in the same package, and a nested class should resolve it in the same way.

One type deserves a check when this is compiled. isImageEdit only calls optBoolean and optString on image.extras, whereas add declares a JSONObject parameter. The two calls and the import in this class suggest that extras is indeed an org.json.JSONObject, but that declaration lives elsewhere. If it were another JSON type, the compiler would reject the call at once, so the risk cannot stay hidden.

Callers should notice nothing. The image preview fragment calls combineVEImageEditInfoBundle and sets clickImageTemplate, and the media chooser uses only the counting switches and the stay time. No signature changes, and since the new class is private, it adds nothing for other code to depend on. The comment above isImageEdit lists every marker today, so I point it at the shared rule instead, because otherwise it would be one more list to keep in step.

Tests should pin down the agreement between the two helpers as well as the exact output. For each of the six markers on its own, isImageEdit should return 1 and the bundle should carry with_edit "1". With no marker set, the answers should be 0 and "0". A further case should merge two filters into a comma-joined string, keep the later of two stickers, and include an unparsable extra between valid ones to show that it leaves the other markers intact. Because the filter order follows map iteration, a test with two filters should derive its expected string from the map it passes in.

@@ -1,6 +1,7 @@
 /*
  * Tracks image-editing statistics. Static flags record editor use, and two helpers read per-image
- * edit markers from JSON extras. isImageEdit answers 0 or 1 for a list of publishable images.
+ * edit markers from JSON extras, both through the private ImageEditMarkers class, which alone defines
+ * the markers. isImageEdit answers 0 or 1 for a list of publishable images.
  * combineVEImageEditInfoBundle merges the markers of all edited album images into one Bundle of
  * string values. The flags are shared global state without synchronization, and enableCountEdited
  * and enableCountTime reset the related value before setting their switch.
@@ -13,6 +14,51 @@
 import org.json.JSONObject
 
 class ImageEditStatisticUtils {
+    /**
+     * The edit markers of one image, or of several images merged by repeated calls to [add].
+     * A new marker needs a field here plus a line in each member below.
+     */
+    private class ImageEditMarkers {
+        private var withCut = false
+        private var filter = ""
+        private var withWords = false
+        private var withPens = false
+        private var withMosaic = false
+        private var sticker = ""
+
+        /** True when at least one flag is set or the filter or sticker string is non-empty. */
+        val isEdited: Boolean
+            get() = withCut || filter.isNotEmpty() || withWords
+                || sticker.isNotEmpty() || withMosaic || withPens
+
+        /** ORs the flags, joins filter names with commas and keeps the last non-empty sticker. */
+        fun add(extras: JSONObject) {
+            withCut = withCut || extras.optBoolean("with_cut")
+            withWords = withWords || extras.optBoolean("with_words")
+            withPens = withPens || extras.optBoolean("with_pens")
+            withMosaic = withMosaic || extras.optBoolean("with_mosaic")
+            val newFilter = extras.optString("with_filter")
+            if (newFilter.isNotEmpty()) {
+                filter = if (filter.isEmpty()) newFilter else "$filter,$newFilter"
+            }
+            val newSticker = extras.optString("with_picturesticker")
+            if (newSticker.isNotEmpty()) {
+                sticker = newSticker
+            }
+        }
+
+        /** Flags are written as "1"/"0" strings, not booleans, next to the filter and sticker. */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("with_edit", toIntString(isEdited))
+            bundle.putString("with_cut", toIntString(withCut))
+            bundle.putString("with_filter", filter)
+            bundle.putString("with_words", toIntString(withWords))
+            bundle.putString("with_pens", toIntString(withPens))
+            bundle.putString("with_mosaic", toIntString(withMosaic))
+            bundle.putString("with_picturesticker", sticker)
+        }
+    }
+
     companion object {
         /**
          * 是否使用过图片编辑器
@@ -55,9 +101,8 @@
         }
 
         /**
-         * Returns 1 as soon as any image has a true cut, words, pens or mosaic flag, or a
-         * non-empty filter or sticker string. Null lists, empty lists and images without extras
-         * give 0.
+         * Returns 1 as soon as any image counts as edited by [ImageEditMarkers.isEdited]. Null
+         * lists, empty lists and images without extras give 0.
          */
         fun isImageEdit(mediaImageList: List<Image>?): Int{
             val list = mediaImageList ?: return 0
@@ -66,28 +111,9 @@
             }
             for (image in list) {
                 val json = image.extras ?: continue
-                val cut = json.optBoolean("with_cut")
-                val filter = json.optString("with_filter")
-                val words = json.optBoolean("with_words")
-                val pens = json.optBoolean("with_pens")
-                val mosaic = json.optBoolean("with_mosaic")
-                val sticker = json.optString("with_picturesticker")
-                if(cut){
-                    return 1
-                }
-                if (filter.isNotEmpty()) {
-                    return 1
-                }
-                if(words){
-                    return 1
-                }
-                if(pens){
-                    return 1
-                }
-                if(mosaic){
-                    return 1
-                }
-                if (sticker.isNotEmpty()) {
+                val markers = ImageEditMarkers()
+                markers.add(json)
+                if (markers.isEdited) {
                     return 1
                 }
             }
@@ -107,12 +133,7 @@
             ownerKey: String, entrance: String
         ): Bundle {
             val veBundle = Bundle()
-            var withCut = false
-            var imageFilter = ""
-            var withWords = false
-            var withPens = false
-            var withMosaic = false
-            var sticker = ""
+            val markers = ImageEditMarkers()
             for ((_, value) in veEditedImages) {
                 var imageInfoJson: JSONObject
                 imageInfoJson = try {
@@ -120,38 +141,8 @@
                 } catch (ex: Exception) {
                     JSONObject()
                 }
-                val cutTag = imageInfoJson.optBoolean("with_cut")
-                val filter = imageInfoJson.optString("with_filter")
-                val wTag = imageInfoJson.optBoolean("with_words")
-                val pensTag = imageInfoJson.optBoolean("with_pens")
-                val mollTag = imageInfoJson.optBoolean("with_mosaic")
-                val sticker0 = imageInfoJson.optString("with_picturesticker")
-                if (cutTag) {
-                    withCut = cutTag
-                }
-
-                if (filter.isNotEmpty()) {
-                    var filterTmp = filter
-                    if (imageFilter.isNotEmpty()) {
-                        filterTmp = "$imageFilter,$filterTmp"
-                    }
-                    imageFilter = filterTmp
-                }
-                if (wTag) {
-                    withWords = wTag
-                }
-                if (pensTag) {
-                    withPens = pensTag
-                }
-                if (mollTag) {
-                    withMosaic = mollTag
-                }
-                if (sticker0.isNotEmpty()) {
-                    sticker = sticker0
-                }
+                markers.add(imageInfoJson)
             }
-            val isEdit = withCut || imageFilter.isNotEmpty() || withWords
-                || sticker.isNotEmpty() || withMosaic || withPens
             // An empty owner key or entrance leaves that key out of the bundle entirely.
             if (ownerKey.isNotEmpty()) {
                 veBundle.putString("multi_publisher_type", ownerKey)
@@ -159,15 +150,7 @@
             if (entrance.isNotEmpty()) {
                 veBundle.putString("entrance", entrance)
             }
-            // Flags are written as "1"/"0" strings, not booleans, next to the merged filter and
-            // sticker strings.
-            veBundle.putString("with_edit", toIntString(isEdit))
-            veBundle.putString("with_cut", toIntString(withCut))
-            veBundle.putString("with_filter", imageFilter)
-            veBundle.putString("with_words", toIntString(withWords))
-            veBundle.putString("with_pens", toIntString(withPens))
-            veBundle.putString("with_mosaic", toIntString(withMosaic))
-            veBundle.putString("with_picturesticker", sticker)
+            markers.writeTo(veBundle)
             return veBundle
         }
     }
